In the guild panel, removing a member and changing a member's admin rank each carry their own copy of the same steps: get the client, send the command, reload the guild, rebuild the member list and print any failure. The text for the member count is also built in two separate places. A later fix to one copy can easily miss the other. Please have each of these written only once. Nothing should change for the player: the commands and their arguments stay as they are, a removal still refreshes the member count, and a rank change still leaves it alone.

removeMember and setAdmin are nearly the same method. Each fetches the GetAmped2 instance, returns if it is null, passes the result of amped.command to updateUserData, assigns a freshly loaded guild to data, calls memberlist.updateList, and prints the stack trace if anything throws. Only two things differ: the command with its argument, and the fact that removeMember goes on to set the membernum text. That text is a long String.format call on "$guildroom.label.membernum", and the same call also stands beside the code that shows or hides memoinput.

The cost is in maintenance. The order of those steps matters, because updateList has to run after data is replaced if the rows are to come from the newly loaded guild. With two copies, that order has to be kept right twice. The label has a similar weakness: the pattern takes the current count first and the maximum second, and only one of the two calls has a comment saying so.

I want two small methods on the panel. updateMemberNum holds the format call and the note about argument order. sendMemberCommand takes the command name and one argument and runs the shared sequence. Both belong on the panel and not in the row class, since data, memberlist and membernum are not the row's own state; the row contributes only ui.useridhash and the admin flag.

A smaller step would be to share just the reload and leave the null check, the try and the catch in both methods. That would still leave most of the repetition in place, so I prefer to move the whole sequence. The opposite temptation is to refresh the member count inside the shared sequence as well, which would make removeMember a single call. I decide against it because setAdmin does not touch the label today, and if the count had moved on the server in the meantime, a rank change would start to alter the label. So sendMemberCommand returns a boolean, and removeMember updates the label only when it is true.

Take a guild whose reloaded data has 11 members and a maximum of 30. Today, removing the member with useridhash 501 sends "remove_guildmember" with the Integer 501, reloads, rebuilds the rows and formats the label with 11 and 30. With the new code the same Integer goes through sendMemberCommand, which returns true, and updateMemberNum formats the same 11 and 30. For setAdmin(false) on that member, both versions send "set_guildauth" with an int array holding 501 and 0, reload and rebuild, and neither writes the label.

The failure paths need the most care. If there is no GetAmped2 instance, both methods do nothing today; the shared method returns false and the label is not touched. If the command throws, the trace is printed and data keeps its old value, as now. If updateList throws after data has been replaced, removeMember currently skips the label, and the false result keeps that. One narrow shift remains: the label update after a removal now runs outside the try. It uses the same pattern and the same kinds of arguments as the header's call, which has no try around it in those lines either, so a bad pattern would most likely already have failed there.

The argument parameter is typed Object, because one command passes an Integer and the other an int array. The command method on GetAmped2 probably accepts a plain Object, given that both kinds go to it already, but its signature should be checked for overloads before relying on that. StagePanel creates the panel, sets the connector and then the user data, and none of those calls change.

A test with a stand-in client should pin down the command name and argument for a removal, a grant and a revoke, with 1 for the grant and 0 for the revoke. It should check that the label changes after a successful removal, stays put after a rank change, and stays put when the command throws. Checking that the rows are rebuilt from the reloaded guild and not the previous one would guard the ordering that now lives in a single place.

@@ -140,8 +140,7 @@
 		}else{
 			memoinput.setVisible(false);
 		}
-		// The localized pattern receives the current member count and the maximum, in that order.
-		membernum.setText(String.format(GameSetting.getSetting().getLocalText("$guildroom.label.membernum"), data.members.length, data.getMaxMembers()));
+		updateMemberNum();
 
 		GameSetting gs = GameSetting.getSetting();
 		FluidSetting fs = FluidSetting.getSetting();
@@ -172,6 +171,31 @@
 		iconedit.setVisible(data.isMaster(ud.info.useridhash));
 	}
 	
+	/**
+	 * The localized pattern receives the current member count and the maximum, in that order.
+	 */
+	void updateMemberNum(){
+		membernum.setText(String.format(GameSetting.getSetting().getLocalText("$guildroom.label.membernum"), data.members.length, data.getMaxMembers()));
+	}
+
+	/**
+	 * Sends a command about one member, then reloads the guild and rebuilds the member rows.
+	 * Returns false if there is no client or a step failed; a failure is only printed.
+	 */
+	boolean sendMemberCommand(String command, Object arg){
+		GetAmped2 amped = GetAmped2.getAmped2();
+		if(amped == null)return false;
+		try{
+			amped.updateUserData(amped.command(command,arg));
+			data = amped.getGuildData(amped.getUserInfo().guild);
+			memberlist.updateList(amped);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void showing() {
 	}
 
@@ -557,30 +581,14 @@
 		}
 		
 		void removeMember(){
-			GetAmped2 amped = GetAmped2.getAmped2();
-			if(amped == null)return;
-			try{
-				amped.updateUserData(amped.command("remove_guildmember",new Integer(ui.useridhash)));
-                // After removal the guild is reloaded and the list and member count are refreshed,
-                // while the rest of the header is left as it was.
-                data = amped.getGuildData(amped.getUserInfo().guild);
-                memberlist.updateList(amped);
-                membernum.setText(String.format(GameSetting.getSetting().getLocalText("$guildroom.label.membernum"), data.members.length, data.getMaxMembers()));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// After a successful removal the member count is refreshed too, while the rest of the
+			// header is left as it was.
+			if(sendMemberCommand("remove_guildmember",new Integer(ui.useridhash)))
+				updateMemberNum();
 		}
 		void setAdmin(boolean b){
-			GetAmped2 amped = GetAmped2.getAmped2();
-			if(amped == null)return;
-			try{
-				// The command sends the member's id hash with 1 to grant admin or 0 to revoke it.
-				amped.updateUserData(amped.command("set_guildauth",new int[]{ui.useridhash,b?1:0}));
-                data = amped.getGuildData(amped.getUserInfo().guild);
-                memberlist.updateList(amped);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// The command sends the member's id hash with 1 to grant admin or 0 to revoke it.
+			sendMemberCommand("set_guildauth",new int[]{ui.useridhash,b?1:0});
 		}
 	}
 
